In select mode the bank card list always opens with no card checked, even when the screen that opened it already knows which card the user picked last time. The mark only appears after a tap, and the screen cannot ask which row is checked or clear the mark. The list should accept an initial checked position, possibly before the cards are loaded. It should also report the checked position and be able to clear it. Taps should behave as today, and the listener should be called only for real taps.

Right now the checked row lives in the private field selectIndex. It starts at -1 and is changed only inside the row click listener, and only in select mode. On a tap the listener refreshes the old row when selectIndex is not -1, stores the tapped position, refreshes that row and then calls onSelected. During binding in select mode, ivChecked is VISIBLE where position equals selectIndex and INVISIBLE elsewhere. Outside the adapter nothing can read or set the field. So a picker screen that wants to show the card already in use has no way to do it. The user always sees a list with no check mark, even when a choice was made before.

For an example, take six cards where the caller wants row 3 pre-checked. Under the present lines, every row binds with selectIndex == -1, so all six ivChecked views are INVISIBLE until the user taps. The caller cannot learn which row is checked later either. It only gets the card passed to onSelected at tap time, and it has to track that itself.

The fix I want is a small public surface on the adapter. One method takes a position to check, one returns the checked position, and one clears the mark. The activity that builds the adapter already calls setSelect and setListener right after construction. A setter next to those fits that pattern. I considered keying the selection by card id instead of position. But the id type is not something this class relies on anywhere except passing it to putExtra, and the binding logic compares positions. So staying with positions keeps the bind check untouched and avoids guessing at the id's type.

Timing is the awkward part. A caller will most likely set the initial selection before the card list arrives, because the list probably comes back later from a request. If the setter refused positions beyond the current item count, it would silently do nothing in that common case. So I store any non-negative position as it is. I call notifyItemChanged only for positions that are inside 0 to getItemCount() - 1. getItemCount belongs to the RecyclerView adapter that BaseAdapterX very probably extends, since this class already calls notifyItemChanged and returns view holders from onCreateViewHolder. When the data arrives later, binding compares each position with the stored value, and the right row shows its mark with no extra call. Any negative value is treated as -1, so callers have a single meaning for "nothing checked".

The tap path and the setter should move the mark the same way, so I pull that into one private helper. It refreshes the old row, stores the new index, and refreshes the new row unless it is the same row. The old code's order is kept: the old row first, then the new one. Moving from 2 to 5 still refreshes row 2 and then row 5, and on the next bind only row 5 is VISIBLE. The "skip -1" rule from the old code now comes from the range check, which also covers a stored index that points past the current data. Tapping the row that is already checked used to call notifyItemChanged on the same position twice. Now it refreshes once. The visible result is the same, and onSelected is still called for that tap.

The setter does not call the listener. onSelected today means "the user picked this card". If a programmatic preselection fired it, a picker screen might treat that as a user choice and close itself or send a result right away. The clear method is the setter with -1. It exists because "clear" says more at a call site than a magic value does.

The comments need to follow. The class header should mention that a checked row can be set up front and read back. The selectIndex comment has to say that the value may be set before the rows exist and is shown once that position binds. The long comment in the click listener walks through the old manual sequence and moves with that logic into the helper, because otherwise it would describe code that no longer sits there. The bind line and its comment about ivChecked outside select mode stay as they are. The delete listener is untouched too, and so is the browse path that starts BankBindActivity with "cardId".

One edge case I am leaving alone on purpose is deletion. If the checked row is deleted, selectIndex still holds that position. Then the card that slides into it shows the mark, which is already true today after a tap. The adapter does not remove items itself; the caller does that from onDelete. The new clear method and setter give the caller a direct way to fix the mark after removing the card, which was not possible before. Toggling select mode also keeps the stored index. That matches the existing note that a mode change affects rows bound or tapped afterwards.

Here are the two examples under the new lines. With six cards loaded, setSelectIndex(3) stores 3, finds no old row to refresh because the old value is -1, and refreshes row 3. That row rebinds VISIBLE, getSelectIndex returns 3, and no onSelected call happens. If setSelectIndex(3) comes before any data, getItemCount is probably 0, so nothing is refreshed, but 3 is kept. When the six cards are set and bound, row 3 shows the mark. setSelectIndex(-5) leaves the index at -1.

A test should pin down several things. Preselecting before data is loaded gives the mark at that position after binding. getSelectIndex returns -1 at first and the tapped position after a tap. A tap still calls onSelected exactly once, and the setter never calls it. clearSelection makes every row bind INVISIBLE in select mode. A tap on the already checked row leaves it checked and still reports the card. Negative inputs collapse to -1.

Callers keep working unchanged. The constructor, setSelect, setListener and the Listener interface keep their signatures. The activity that creates the adapter compiles as before, and it sees the same tap behaviour unless it decides to use the new methods.

@@ -2,7 +2,8 @@
  * Lists bank cards with the bank name and account number in one of two modes set by setSelect. In
  * select mode a row tap moves a single check mark to that row and reports the card. Otherwise a
  * tap opens the card-binding screen with the card's id under "cardId". Delete taps report the card
- * and its position in both modes.
+ * and its position in both modes. A caller can also check a row up front, for example the card
+ * chosen earlier, read which row is checked, or clear the mark; none of these call the listener.
  */
 package com.brirovia.uniapp2.adapter;
 
@@ -29,7 +30,8 @@
     private boolean select;
     /**
      * Position of the checked row. The value -1 means none is checked, and the check mark is shown
-     * only where the position equals it.
+     * only where the position equals it. It may be set before the rows exist, in which case the
+     * mark appears once that position is bound.
      */
     private int selectIndex = -1;
 
@@ -39,6 +41,30 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Checks the row at the given position, for example the card the caller already chose before
+     * opening the list. The previously checked row and the new one are refreshed if they are
+     * currently in the list. A negative value clears the mark. The listener is not called, since
+     * the caller made this choice itself.
+     */
+    public void setSelectIndex(int index) {
+        moveSelection(index < 0 ? -1 : index);
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Removes the check mark from the checked row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     public void setListener(Listener listener) {
@@ -81,15 +107,7 @@
             @Override
             public void onClick(View v) {
                 if(select) {
-                    // The old row is refreshed first so that it clears its mark. Moving from 2 to
-                    // 5 calls notifyItemChanged(2), then sets 5 and refreshes row 5, so only row 5
-                    // binds as VISIBLE. A value of -1 is skipped because no row was checked
-                    // before.
-                    if(selectIndex != -1) {
-                        notifyItemChanged(selectIndex);
-                    }
-                    selectIndex = position;
-                    notifyItemChanged(selectIndex);
+                    moveSelection(position);
                     if(listener != null) {
                         listener.onSelected(data);
                     }
@@ -103,4 +121,29 @@
             }
         });
     }
+
+    /**
+     * Moves the check mark to the given position, or clears it for -1. The old row is refreshed
+     * first so that it clears its mark. Moving from 2 to 5 calls notifyItemChanged(2), then sets 5
+     * and refreshes row 5, so only row 5 binds as VISIBLE. Moving to the row already checked
+     * refreshes it once.
+     */
+    private void moveSelection(int index) {
+        int old = selectIndex;
+        refreshRow(old);
+        selectIndex = index;
+        if(index != old) {
+            refreshRow(index);
+        }
+    }
+
+    /**
+     * Refreshes the row only if the position is inside the current list. -1 and positions for
+     * rows not loaded yet are skipped; such rows pick up selectIndex when they are bound.
+     */
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
